The Obliome fruit decorator runs silently. When it adds nothing to a tree, there is no way to tell the cause. It could be the single 0.2 gate draw, the height filter, the per-direction 0.25 draws, or the context's position check rejecting every candidate. An empty log list fails with a bare index error that gives no hint which decorator it came from. I want opt-in diagnostics at standard JDK log levels that report each of these outcomes and note the type registration. Generation results and the random draw sequence must stay exactly as they are now.

The decorator draws one float from the context's random source and only proceeds when the draw is below 0.2. It then takes the first entry of the log list as the base height. It keeps positions whose height minus that base is at most 2, which also lets through anything below the first entry. For each kept position it draws once per horizontal direction and builds a candidate when the draw is at most 0.25. It places the block only if `context.m_226059_` accepts the candidate. Every one of these stages can end with nothing placed, and none of them says so. The static block registers the decorator type, and nothing records that it ran.

The gap I care about is diagnosing biome generation. If trees in the biome look bare, the current code leaves only guesswork: 80% of trees never pass the gate, the filter depends on list order, and rejected candidates vanish without trace. An empty list is another weak spot. `list.get(0)` throws an IndexOutOfBoundsException that mentions neither this decorator nor the gate draw that led there.

The file has no logging dependency. Forge and Minecraft ship their own logging stacks, but I keep to `java.util.logging` from the standard library. Its `Level` values let the detail stay off by default. Its `Supplier<String>` overload avoids building strings on the hot path of world generation. The logger gets a static field placed after `tdt` and before the static block, because static initialisers run in textual order and the block now uses it. I update the comment there to say both fields are assigned. Registration is logged at FINE.

Inside the method I bind the gate draw to a local `gate` so its value can appear in messages. This is still exactly one `m_188501_` call in the same place, so the random sequence stays the same. The 0.2F literal comment stays true. The per-stage counts live in AtomicInteger holders, because the stream lambdas can only capture effectively final locals. One FINE summary is logged per decorated tree: how many positions passed the filter out of `list.size()`, the resulting height limit written as `y <= baseY + 2`, how many direction draws produced candidates, how many were placed and how many were rejected. That wording matches the filter exactly, including positions below the first entry. Each rejection also gets a FINEST record with the position, and a failed gate gets a FINEST record with the draw.

For the empty list I do not change behaviour. A WARNING is logged with the gate draw, and execution then falls through to the same `list.get(0)` call, which throws as before. Returning early would quietly turn a failure into a no-op, and nothing asks for that. I considered moving the existing "only logs up to two blocks above the lowest one" comment too, but the new lines do not make it any more or less true, so it stays.

Two examples. A gate draw of 0.5 behaves the same before and after. Nothing is placed, and the only difference is a FINEST line reading "gate draw 0.5 >= 0.2". A draw of 0.1 with logs at y 64 through 68, first entry 64, keeps 64, 65 and 66 as today. The summary then reads "3 of 5 log positions with y <= 66", followed by the candidate, placed and rejected counts. Since FINE and FINEST are below the JDK default INFO threshold, normal runs produce no output except the empty-list warning.

A test should attach a Handler to the logger named after the class and set it to FINE. It should run the decorator with a seeded random source and assert that the summary record's counts add up, with placed plus rejected equal to candidates. It should also check that the placed positions and the number of random draws match a run made with logging off. A second case passes an empty list and expects both the WARNING record and the IndexOutOfBoundsException. The instance sharing used by the biome and feature setup stays untouched.

@@ -9,6 +9,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,13 +26,15 @@
 	public static final ObliomeFruitDecorator INSTANCE = new ObliomeFruitDecorator();
 	public static Codec<ObliomeFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	private static final Logger LOGGER = Logger.getLogger(ObliomeFruitDecorator.class.getName());
 	public ObliomeFruitDecorator() {
 		super(0.2f);
 	}
 
 	static {
-		// tdt is already assigned here because static initialisers run in textual order.
+		// tdt and LOGGER are already assigned here because static initialisers run in textual order.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("obliome_tree_fruit_decorator", tdt);
+		LOGGER.log(Level.FINE, "Registered tree decorator type obliome_tree_fruit_decorator");
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -39,27 +44,45 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// Uses its own 0.2F literal, separate from the super argument.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		float gate = randomsource.m_188501_();
+		if (!(gate >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
+			if (list.isEmpty()) {
+				// Still fails on list.get(0) below; this only records why.
+				LOGGER.log(Level.WARNING, "Fruit decorator passed the gate (draw " + gate + ") but the tree has no log positions");
+			}
 			// The list must hold at least one entry, and entries below the first also pass the
 			// filter.
 			int baseY = list.get(0).m_123342_();
+			AtomicInteger eligible = new AtomicInteger();
+			AtomicInteger candidates = new AtomicInteger();
+			AtomicInteger placed = new AtomicInteger();
+			AtomicInteger rejected = new AtomicInteger();
 			// only logs up to two blocks above the lowest one get fruit
 			list.stream().filter((logPos) -> {
 				return logPos.m_123342_() - baseY <= 2;
 			}).forEach((logPos) -> {
+				eligible.incrementAndGet();
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// One draw per horizontal direction allows up to four blocks per position.
 					if (randomsource.m_188501_() <= 0.25F) {
+						candidates.incrementAndGet();
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						// Candidates failing m_226059_ are left alone.
 						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+							placed.incrementAndGet();
+						} else {
+							rejected.incrementAndGet();
+							LOGGER.log(Level.FINEST, () -> "Fruit decorator skipped " + blockpos + ": position check failed");
 						}
 					}
 				}
 			});
+			LOGGER.log(Level.FINE, () -> "Fruit decorator: " + eligible.get() + " of " + list.size() + " log positions with y <= " + (baseY + 2) + ", " + candidates.get() + " candidates, " + placed.get() + " placed, " + rejected.get() + " rejected");
+		} else {
+			LOGGER.log(Level.FINEST, () -> "Fruit decorator skipped tree: gate draw " + gate + " >= 0.2");
 		}
 	}
 }
